The adapter picks the layout for plain video rows only from the referrer string it is built with. "pqudan" and "pzhuanji" get the playlist row, "ptop_qudan" gets the top-playlist row, and everything else gets the related-video row. A screen cannot show one layout while reporting a different referrer for statistics, so it would have to fake its page name. Screens should be able to ask for a specific video row layout directly. Adapters built the way they are today must keep choosing the layout from the referrer exactly as before.

Today, for a row of type TYPE_VIDEO, createCard chooses the card class by comparing the referrer against three literals. For "pqudan" or "pzhuanji" it builds a CardPlaylistVideoView. For "ptop_qudan" it builds a CardTopPlayListVideoView. Any other referrer gets a CardRelateVideoView. The same referrer string is also passed into every card constructor. So one value does two jobs: it names the page for statistics, and it picks the visual template.

That coupling is the gap. The adapter is built from several places. The playlist detail screens pass getPageName(), and the related-video fragment passes the literal "pplays". If a new screen, or one of these, wants the playlist-style row while keeping its own page name, there is no way to say so. The only lever is the referrer, and changing it would corrupt the statistics that the cards report with it. A second need follows from the first: a screen whose referrer happens to be "ptop_qudan" cannot opt out of the top-playlist row either.

What I want is an explicit video style on the adapter, with an "auto" value that reproduces the current referrer-based choice. I will add four public int constants next to the existing TYPE_ constants, in the same style: VIDEO_STYLE_AUTO (0), VIDEO_STYLE_PLAYLIST (1), VIDEO_STYLE_TOP_PLAYLIST (2) and VIDEO_STYLE_RELATE (3). A private videoStyle field defaults to VIDEO_STYLE_AUTO. That default keeps every existing construction behaving exactly as now. It covers the two activities and the fragment, which only ever call the two-argument constructor.

For configuring it, the file already has a setter pattern in setVideo, so I add setVideoStyle and getVideoStyle beside it. I also add a three-argument constructor that delegates to the existing one and then to the setter, so that a screen can pick its layout where it creates the adapter. The setter rejects values outside 0 to 3 with an IllegalArgumentException. An unknown number is a programming mistake, and silently falling back to auto would hide it.

Inside createCard, the if/else chain on referrer becomes a switch on a private resolveVideoStyle(). That helper returns the explicit style when one is set. Otherwise it runs the same three referrer comparisons as today, in the same order, mapping them to PLAYLIST, TOP_PLAYLIST or RELATE. The switch builds CardPlaylistVideoView(context, referrer, this) for PLAYLIST and CardTopPlayListVideoView(context, referrer) for TOP_PLAYLIST. Its default builds CardRelateVideoView(context, referrer, this). The constructor arguments are unchanged from today's branches, so the referrer still flows into each card untouched, and the stats wiring after the switch still runs for every card.

I considered putting the decision into getCardType instead, by adding more card types so each template gets its own type number. That would change what getCardTypeCount must return, and it mixes a per-adapter setting into a per-item decision. The style applies to the whole adapter rather than to individual items, so resolving it where the card is built is the smaller change. I also considered a map from referrer strings to styles. That still forces screens to speak in referrer names, which is the problem, not the cure.

Some examples make the behaviour concrete. With referrer "pplays" and no style set, resolveVideoStyle finds videoStyle at AUTO. None of the three literals match, so it returns RELATE and a CardRelateVideoView is built, as today. With referrer "pplays" and VIDEO_STYLE_PLAYLIST set, resolveVideoStyle returns PLAYLIST and a CardPlaylistVideoView is built, whereas today that combination always yields the related-video card. With referrer "ptop_qudan" and VIDEO_STYLE_RELATE set, the result is a CardRelateVideoView instead of the CardTopPlayListVideoView the current code forces.

There are a few edge cases. CardPlaylistVideoView casts its statsHelper back to MixedCardAdapter and reads currentVideo. Forcing the playlist style on a screen that never calls setVideo therefore leaves currentVideo null. That card guards against null before using it, so this should be safe. Ad rows are untouched, because TYPE_AD and TYPE_AD_VIDEO never reach resolveVideoStyle. The default branch of the outer switch, used for unexpected type values, keeps building a CardRelateVideoView regardless of style. Changing the style after rows are already on screen is another matter. The base adapter probably recycles cards by the value from getCardType, and that value is still TYPE_VIDEO for every template. Cards built under the old style could therefore be reused. I will document on the setter that it belongs before the list is shown, rather than inventing new type numbers.

The existing try/catch around card creation still wraps the new switch. Any failure in a constructor is still logged through ErrorLogger and turned into a null card, exactly as the comment there describes. The comment above the video branch, about different templates for playlists and related videos, remains true, so it stays.

Nothing else in the file needs to change. getCardTypeCount still returns 3 because the set of types is untouched. Callers compile as before, since the two-argument constructor and the public currentVideo field keep their signatures.

A test should pin several things down. An adapter with the default style must build the same card class as today for "pqudan", "pzhuanji", "ptop_qudan" and an arbitrary referrer such as "pplays". Each explicit style must override the referrer in both directions. setVideoStyle must throw for -1 and 4, and the three-argument constructor must apply the style. getVideoStyle should report VIDEO_STYLE_AUTO for a freshly built adapter.

@@ -24,14 +24,48 @@
 
     public static final int TYPE_VIDEO = 2;
 
+    /** Pick the video row template from the referrer (default). */
+    public static final int VIDEO_STYLE_AUTO = 0;
+
+    /** Always use the playlist video row template. */
+    public static final int VIDEO_STYLE_PLAYLIST = 1;
+
+    /** Always use the top playlist video row template. */
+    public static final int VIDEO_STYLE_TOP_PLAYLIST = 2;
+
+    /** Always use the related video row template. */
+    public static final int VIDEO_STYLE_RELATE = 3;
+
     public Video currentVideo;
+
+    private int videoStyle = VIDEO_STYLE_AUTO;
 
     public MixedCardAdapter(Context context, String referrer) {
         super(context, referrer);
     }
 
+    public MixedCardAdapter(Context context, String referrer, int videoStyle) {
+        this(context, referrer);
+        setVideoStyle(videoStyle);
+    }
+
     public void setVideo(Video video) {
         this.currentVideo = video;
+    }
+
+    /**
+     * Sets the template used for video rows, independent of the referrer. Call it before the list
+     * is shown, because cards that were already built keep their template.
+     */
+    public void setVideoStyle(int videoStyle) {
+        if (videoStyle < VIDEO_STYLE_AUTO || videoStyle > VIDEO_STYLE_RELATE) {
+            throw new IllegalArgumentException("Unknown video style: " + videoStyle);
+        }
+        this.videoStyle = videoStyle;
+    }
+
+    public int getVideoStyle() {
+        return videoStyle;
     }
 
     @Override
@@ -73,12 +107,16 @@
                     break;
                 case TYPE_VIDEO:
                     // 播放列表和视频中视频相关不同的栏目模板
-                    if ("pqudan".equals(referrer) || "pzhuanji".equals(referrer)) {
-                        abstractCard = new CardPlaylistVideoView(context, referrer, this);
-                    } else if ("ptop_qudan".equals(referrer)) {
-                        abstractCard = new CardTopPlayListVideoView(context, referrer);
-                    } else {
-                        abstractCard = new CardRelateVideoView(context, referrer, this);
+                    switch (resolveVideoStyle()) {
+                        case VIDEO_STYLE_PLAYLIST:
+                            abstractCard = new CardPlaylistVideoView(context, referrer, this);
+                            break;
+                        case VIDEO_STYLE_TOP_PLAYLIST:
+                            abstractCard = new CardTopPlayListVideoView(context, referrer);
+                            break;
+                        default:
+                            abstractCard = new CardRelateVideoView(context, referrer, this);
+                            break;
                     }
                     break;
 
@@ -101,4 +139,20 @@
 
         return abstractCard;
     }
+
+    /**
+     * Returns the explicit video style if one is set, otherwise derives it from the referrer.
+     */
+    private int resolveVideoStyle() {
+        if (videoStyle != VIDEO_STYLE_AUTO) {
+            return videoStyle;
+        }
+        if ("pqudan".equals(referrer) || "pzhuanji".equals(referrer)) {
+            return VIDEO_STYLE_PLAYLIST;
+        }
+        if ("ptop_qudan".equals(referrer)) {
+            return VIDEO_STYLE_TOP_PLAYLIST;
+        }
+        return VIDEO_STYLE_RELATE;
+    }
 }
